The water-intake checklist parameter object holds eleven yes/no answers, but gives no way to tell which of them point to a problem. For some questions "1" is the bad answer and for others it is "2", so anyone reading the raw codes has to know each question's direction. Missing or unknown codes also pass through unnoticed. The object should be able to say which answers show a problem and, separately, which are still missing or hold an unknown code, by property name in checklist order. Stored values, accessors and the set of bean properties must stay as they are.

The class is a carrier of answers. Its header says that each property is a getter and setter pair that returns its value unchanged, and the class comment adds that a null, an empty string or an out-of-range code like "3" passes through untouched. That is fine for transport, but it means the object holds a whole checklist and can say nothing about what the checklist found.

The root of the difficulty is that the codes have no common direction. All the questions use "1" for yes and "2" for no, yet yes is not always good news. The label on isHvwdp asks whether more water is taken than the permit allows, the label on wduWsWdpWu asks the same about the yearly plan, and the label on isHasOpmDipAowrf asks whether approval problems exist. For those three, "1" is the finding.

For the remaining eight questions I treat "2" as the finding, because there a yes means the requirement is met. A reader who simply collects every "2" would therefore miss three kinds of problem and would also report three good answers as bad. This knowledge belongs next to the questions themselves, since the object that names them is the natural place to state which way each one points.

Take an object where isHvwdp is "1" and isTwcslis is "1", with the other nine answers null. Today the two values come back as the same text, and nothing in the class separates them. With the new behaviour, problemItems gives a list holding only isHvwdp, because yes is the problem there and is the good answer for isTwcslis. The companion unansweredItems gives the other nine names, in declared order.

Now take isTwcslis set to "3" and nothing else set. The setter keeps "3" today and will go on keeping it. The problem list is empty, because "3" is neither yes nor no, and the unanswered list holds all eleven names, isTwcslis among them. I want an unknown code to show up somewhere, and calling it a problem with the water unit would be claiming more than the value says.

That is why I want two reports and not one. An empty problem list on its own is ambiguous: it may mean that everything is in order or that nobody has filled in the form. The program does create such objects with only the register id set, to use them as query criteria, and for those the problem list is empty while the unanswered list is full. Reading both removes the doubt, and the method comments say where the missing codes go.

I return property names and not labels or positions. The names are already the vocabulary by which these values are mapped, and a page can use them to mark the matching input. Repeating the Chinese labels as result text would create a second copy to keep in step with the annotations. The name wduWsWdpWu has no is prefix, unlike the other ten, so it has to be reported exactly as it is spelled.

The obvious alternative is to validate in the setters and reject anything other than the two codes. I decide against it because the class comment describes pass-through as the present behaviour, and partly filled objects are legitimate here. A setter that throws would change what happens to existing input. A report that only reads leaves the decision with the caller, who can refuse a submission, show a warning or ignore the result.

The method names matter more than usual. The class comment points out that JavaBeans introspection derives properties from the accessors. A method called with a get prefix would become an extra property, and would probably then appear in JSON output and in the Swagger model. So I name the two methods without get or is, which keeps the property set as it stands, and I record that reason in the class comment.

Inside the class I keep the evaluation plain. Two private constants name the codes, one small helper adds a name when the answer equals the code that counts as a problem, and another adds a name when the answer is neither code. Each question then takes one call per report. Reflection over the fields would be shorter, but it could not know the direction of a question and would make the order depend on something less obvious than the source text.

Comparison is by exact text, with the constant on the left, so a null answer is safe and needs no separate branch. I do not trim: a value such as "1" with a trailing space is stored that way, so it counts as unanswered and not silently as yes. Each call builds a fresh list, so a caller can sort or extend the result without touching the object, and a later setter call is reflected the next time the report is requested.

Some comments have to move along. The header's closing sentence says that no field is checked or derived from another, which stops being the whole truth once the class interprets its answers, so it should say that the setters still check nothing and that two methods read the answers. The three questions where yes is the problem also deserve a remark at the field, since that is where someone adding a new question would look for the pattern.

There are two limits to keep in mind. The class implements Serializable, and new public methods influence the default serial version id when none is declared, so it still has to be checked whether serialised instances ever cross between versions. Also, saved answers probably live in BisInspWiuRgstrIntInfo and not in this parameter class, so a caller who wants a report on a stored record would first have to carry the answers over by name. Nothing in the service or data access contracts has to change for the reports to exist.

A test should pin the direction of every question, as that is the part most easily broken. With all eleven answers at "1", the problem list must be isHvwdp, wduWsWdpWu and isHasOpmDipAowrf in that order; with all at "2", it must be the other eight. In both cases the unanswered list is empty. A fresh object must give an empty problem list and eleven unanswered names, and null, an empty string and "3" should each be tried on one question. A last check can confirm that introspection finds no new property.

@@ -3,7 +3,9 @@
  * id and by rgstrId, along with the recorder's id, two timestamps and a data status. Every
  * property is a plain getter and setter pair that stores and returns its value unchanged. The
  * class inherits paging state from PageParam, so one object can carry both the answer values and
- * the paging values of a request. No field is checked or derived from another.
+ * the paging values of a request. No setter checks its value and no field is derived from another.
+ * Two methods only read the answers: problemItems names those that show a problem, and
+ * unansweredItems names those that are missing or hold an unknown code.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,17 +14,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All answers are Strings holding code text, so a null, an empty string or an out-of-range code
  * like "3" passes through untouched. Because the fields are String, the accessors are named
  * getIsX, and JavaBeans introspection reports each property with its is prefix, for example
- * isHvwdp.
+ * isHvwdp. The report methods problemItems and unansweredItems deliberately have no get prefix,
+ * so introspection does not take them for properties.
  */
 public class BisInspWiuRgstrIntInfoParam extends PageParam implements Serializable {
 
     /**
+     * Code text of the answer yes.
+     */
+    private static final String ANSWER_YES = "1";
+
+    /**
+     * Code text of the answer no.
+     */
+    private static final String ANSWER_NO = "2";
+
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -42,12 +57,14 @@
 
     /**
      * 是否超许可水量取水(1:是;2:否)
+     * 回答"是"表示存在问题
      */
     @ApiModelProperty("是否超许可水量取水(1:是;2:否)")
     private String isHvwdp;
 
     /**
      * 是否超年度取水计划取水(1:是;2:否)
+     * 回答"是"表示存在问题
      */
     @ApiModelProperty("是否超年度取水计划取水(1:是;2:否)")
     private String wduWsWdpWu;
@@ -84,6 +101,7 @@
 
     /**
      * 是否存在越权审批、审批前未进行水资源论证等问题(1:是;2:否)
+     * 回答"是"表示存在问题
      */
     @ApiModelProperty("是否存在越权审批、审批前未进行水资源论证等问题(1:是;2:否)")
     private String isHasOpmDipAowrf;
@@ -241,6 +259,68 @@
         this.isTwcslis = isTwcslis;
     }
 
+    /**
+     * Lists the answers that show a problem, as property names in the order the answers are
+     * declared. For isHvwdp, wduWsWdpWu and isHasOpmDipAowrf the answer "1" is the problem, for
+     * every other question it is "2". A missing or unknown code is not listed here but by
+     * unansweredItems, so an empty list alone does not mean that the checklist is in order.
+     * Each call returns a new list.
+     */
+    public List<String> problemItems() {
+        List<String> items = new ArrayList<>();
+        addIfProblem(items, "isTitpotwwotadowdp", isTitpotwwotadowdp, ANSWER_NO);
+        addIfProblem(items, "isHvwdp", isHvwdp, ANSWER_YES);
+        addIfProblem(items, "wduWsWdpWu", wduWsWdpWu, ANSWER_YES);
+        addIfProblem(items, "isHasExcintPblm", isHasExcintPblm, ANSWER_NO);
+        addIfProblem(items, "isImfatns", isImfatns, ANSWER_NO);
+        addIfProblem(items, "isWimcino", isWimcino, ANSWER_NO);
+        addIfProblem(items, "isScomfino", isScomfino, ANSWER_NO);
+        addIfProblem(items, "isFitsrowi", isFitsrowi, ANSWER_NO);
+        addIfProblem(items, "isHasOpmDipAowrf", isHasOpmDipAowrf, ANSWER_YES);
+        addIfProblem(items, "isTiawdpWduatr", isTiawdpWduatr, ANSWER_NO);
+        addIfProblem(items, "isTwcslis", isTwcslis, ANSWER_NO);
+        return items;
+    }
+
+    /**
+     * Lists the answers that are neither "1" nor "2", as property names in the order the answers
+     * are declared. This covers null, an empty string and any unknown code. The values are
+     * compared exactly as stored, without trimming. Each call returns a new list.
+     */
+    public List<String> unansweredItems() {
+        List<String> items = new ArrayList<>();
+        addIfUnanswered(items, "isTitpotwwotadowdp", isTitpotwwotadowdp);
+        addIfUnanswered(items, "isHvwdp", isHvwdp);
+        addIfUnanswered(items, "wduWsWdpWu", wduWsWdpWu);
+        addIfUnanswered(items, "isHasExcintPblm", isHasExcintPblm);
+        addIfUnanswered(items, "isImfatns", isImfatns);
+        addIfUnanswered(items, "isWimcino", isWimcino);
+        addIfUnanswered(items, "isScomfino", isScomfino);
+        addIfUnanswered(items, "isFitsrowi", isFitsrowi);
+        addIfUnanswered(items, "isHasOpmDipAowrf", isHasOpmDipAowrf);
+        addIfUnanswered(items, "isTiawdpWduatr", isTiawdpWduatr);
+        addIfUnanswered(items, "isTwcslis", isTwcslis);
+        return items;
+    }
+
+    /**
+     * Adds the name when the answer equals the code that counts as a problem for its question.
+     */
+    private static void addIfProblem(List<String> items, String name, String answer, String problemCode) {
+        if (problemCode.equals(answer)) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * Adds the name when the answer is neither yes nor no.
+     */
+    private static void addIfUnanswered(List<String> items, String name, String answer) {
+        if (!ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+            items.add(name);
+        }
+    }
+
     public String getRecPersId() {
         return recPersId;
     }
